On the bonus screen every card slot and every mode milestone repeats the same check of its level number against the unlocked level. Each slot also sets the question-mark overlay by hand in its own else branch, and an early assignment of the card text does nothing. Adding a level means copying that pattern again, and it is easy to get wrong. Slots past the known ones always show the question mark, even when they are unlocked. Each slot's lock state should be decided once and used everywhere. Unlocked unknown slots should show no lock mark.

The constructor builds one scroll entry per level slot from -1 to the end of the level table. For most real slots it asks the same question, unlockedLevel >= singleton.levelInfo.levels[level].level. It asks this inside case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 13 of the switch. The requirement-text block then asks the inverse, unlockedLevel < singleton.levelInfo.levels[level].level. Card cases repeat the same nine-line shape: an if that builds the card and sets modus to "", and an else that sets modus to "?". Milestone cases repeat a similar shape with two localized strings. That is eleven copies of one decision, and one more copy for the text.

There is also a block just before the switch. It sets levelName to getLocalString("bonuscard") when a real level is locked. levelName was set to exactly that string a few lines earlier, so the block has no effect. It reads as if locked slots get a different description, but they do not. It adds one more place where the lock comparison is written out.

The default branch is the other weakness. Any slot past index 13 sets modus to "?" whatever its state. The requirement text, though, depends on the lock state. An unlocked slot 14 therefore shows "bonus_unlocked" in its text and a big question mark on its card. The level table probably ends at index 13 today, so this shows only once the table grows. Growing the table is exactly when the switch gets touched, so the contradiction should not be built in.

My plan is to compute a single boolean, unlocked, at the spot where the dead block sits now. It is true for slot -1 and, for real levels, true when unlockedLevel >= levels[level].level. The short-circuit on level < 0 keeps levels[-1] from ever being indexed. That matches the rule stated near the loop: every index into levels is guarded by level >= 0 or by a case label.

Next, modus gets a default from that boolean: "" for an unlocked slot and "?" for a locked one. After that the card cases shrink to "if(unlocked) card = new ...; break;". A locked slot leaves card null, the existing null check swaps in a CardBlank, and the overlay code sees "?" and draws the large question mark as before. The milestone cases keep their first line, which sets the preview text. Only their if condition changes, and the else branch disappears because "?" is already the default. The default case becomes a plain break, so an unknown slot shows "?" only while locked.

Cases -1, 0, 1 and 2 stay as they are, and the reason matters. Cases 0 to 2 always build their preview and always set modus to "" explicitly, whatever the unlocked level. Because they assign modus themselves, the new default never reaches them. A player whose unlocked level is below levels[0].level still sees the first three previews with no overlay, exactly as now. Slot -1 sets modus to the novice mode name itself. I could have folded 0 to 2 into the boolean with level <= 2. The requirement block, though, also needs the true lock state for those levels, so it stays a pure lock test.

The requirement block then tests !unlocked instead of repeating the comparison. Inside that block level >= 0 already holds, so !unlocked is exactly unlockedLevel < levels[level].level, and the text, the $DIFF…$ values and the emptied levelName stay the same.

I considered a more table-driven approach, with a list of card factories indexed by slot. The constructors do not line up. CardLines takes no trailing id, CardRows and CardMuster take null and false, the others take -1L, and CardForm needs its points copied after construction. A factory table would need an interface and one anonymous class per card, which is more code than the switch it replaces. For the milestones I also thought about building the keys from the mode name, "bonus" plus "adept" and so on. That would keep a key like "bonusadept" from showing up when someone searches the code for it. So the literal keys stay in their cases.

Reordering the cases is not needed. Switch order has no effect here, and keeping them in numeric order keeps the milestone slots 4, 7, 10 and 13 between the card slots they separate on screen. The comment above case 3 now says the preview is built only when the slot is unlocked, and that otherwise the blank card receives the "?" that modus already holds. The default comment describes both states. The declaration comment for modus gains a sentence about its starting value. The old comments would otherwise claim every case sets modus itself.

An example: slot 5 with levels[5].level = 6 and unlockedLevel = 4. Today the comparison 4 >= 6 is false, so card stays null and modus becomes "?". If unlockWins is positive, the requirement text is filled in and levelName is emptied. With the new lines, unlocked is false, modus starts as "?", case 5 skips the CardRows, and the rest is identical. With unlockedLevel = 6, both versions build CardRows and leave modus "". The same holds for milestone 7: locked, the preview text with "?"; unlocked, "bonusexpert" with the expert mode name drawn diagonally.

The one case that changes is a slot past 13. Suppose levels[14].level = 15 and unlockedLevel = 20. Today the entry shows "bonus_unlocked", the "bonuscard" description with $VALUE$ filled in, and a blank card with a question mark. Afterwards it shows the same text on a blank card with no overlay. If unlockedLevel were 10 instead, both versions show "?". Both also show the requirement text when unlockWins is positive.

Edge cases I checked: modus must be definitely assigned before the overlay check, and initialising it at declaration guarantees that on every path, including the default. For slot -1, unlocked is true but never read in a way that matters, because case -1 sets modus and the requirement block is skipped for level < 0. The adText and header layout, the card positioning and the animateIn call do not depend on how modus got its value.

For a test, the screen is already reached through the menu tests, which wait for the bonus screen class. Worth pinning: with a low unlocked level, slots 0 to 2 show previews without an overlay, slot 3 shows a blank card with "?", and milestone 4 shows the preview text with "?". With a high unlocked level, slot 3 has a CardLines preview and milestone 4 shows the adept name rotated. If the table is ever extended, an unlocked slot past 13 should carry no "?" label.

@@ -110,16 +110,17 @@
             // differ each time the screen opens.
             long seed = MathUtils.random(1000);
 
-            if(level > -1 && singleton.levelInfo.levels[level].level > unlockedLevel)
-            {
-                levelName = singleton.getLocalString("bonuscard");
-            }
+            // Slot -1 counts as unlocked. For real levels this is the only comparison of the level
+            // number with the unlocked level, and both the overlay default and the requirement
+            // text below read the result.
+            boolean unlocked = level < 0 || unlockedLevel >= singleton.levelInfo.levels[level].level;
 
             // A null card is replaced by a blank card after the switch. modus decides the overlay:
             // empty means no overlay, "?" means a locked slot, and any other text is a mode name
-            // drawn diagonally.
+            // drawn diagonally. It starts as "?" for a locked slot and empty otherwise, so a case
+            // only assigns it when it needs something else.
             Card card = null;
-            String modus;
+            String modus = unlocked ? "" : "?";
             switch(level)
             {
                 case -1: levelName = singleton.getLocalString("bonusnovice");
@@ -143,113 +144,70 @@
                     modus = "";
                     break;
                 case 3:
-                    // From here on, card slots show their preview only once the unlocked level
-                    // reaches the slot's level number. Otherwise the slot keeps a blank card with
-                    // a question mark.
-                    if(unlockedLevel >= singleton.levelInfo.levels[level].level)
-                    {
+                    // From here on, card slots build their preview only once they are unlocked.
+                    // Otherwise the card stays null and the slot gets a blank card with the
+                    // question mark that modus already holds.
+                    if(unlocked)
                         card = new CardLines(0, 0, CARD_HEIGHT, seed, Singleton.GAME_MODUS.ADEPT);
-                        modus = "";
-                    }
-                    else
-                        modus = "?";
                     break;
                 // Mode milestone slots never get a preview card. While locked they show the
                 // preview text with "?", and once unlocked they show the mode description and the
                 // localized mode name.
                 case 4: levelName = singleton.getLocalString("bonusmodepreview");
-                    if(unlockedLevel >= singleton.levelInfo.levels[level].level)
+                    if(unlocked)
                     {
                         levelName = singleton.getLocalString("bonusadept");
                         modus = singleton.getLocalString("menu_game_adept");
                     }
-                    else
-                        modus = "?";
                     break;
                 case 5:
-                    if(unlockedLevel >= singleton.levelInfo.levels[level].level)
-                    {
+                    if(unlocked)
                         card = new CardRows(0, 0, CARD_HEIGHT, seed, Singleton.GAME_MODUS.EXPERT, null, false);
-                        modus = "";
-                    }
-                    else
-                        modus = "?";
                     break;
                 case 6:
-                    if(unlockedLevel >= singleton.levelInfo.levels[level].level)
-                    {
+                    if(unlocked)
                         card = new CardMuster(0, 0, CARD_HEIGHT, seed, Singleton.GAME_MODUS.EXPERT, null, false);
-                        modus = "";
-                    }
-                    else
-                        modus = "?";
                     break;
                 case 7: levelName = singleton.getLocalString("bonusmodepreview");
-                    if(unlockedLevel >= singleton.levelInfo.levels[level].level)
+                    if(unlocked)
                     {
                         levelName = singleton.getLocalString("bonusexpert");
                         modus = singleton.getLocalString("menu_game_expert");
                     }
-                    else
-                        modus = "?";
                     break;
                 case 8:
-                    if(unlockedLevel >= singleton.levelInfo.levels[level].level)
-                    {
+                    if(unlocked)
                         card = new CardColorBlock(0, 0, CARD_HEIGHT, seed, Singleton.GAME_MODUS.EXPERT, -1L);
-                        modus = "";
-                    }
-                    else
-                        modus = "?";
                     break;
                 case 9:
-                    if(unlockedLevel >= singleton.levelInfo.levels[level].level)
-                    {
+                    if(unlocked)
                         card = new CardTruchet(0, 0, CARD_HEIGHT, seed, Singleton.GAME_MODUS.EXPERT, -1L);
-                        modus = "";
-                    }
-                    else
-                        modus = "?";
                     break;
                 case 10: levelName = singleton.getLocalString("bonusmodepreview");
-                    if(unlockedLevel >= singleton.levelInfo.levels[level].level)
+                    if(unlocked)
                     {
                         levelName = singleton.getLocalString("bonusmaster");
                         modus = singleton.getLocalString("menu_game_master");
                     }
-                    else
-                        modus = "?";
                     break;
                 case 11:
-                    if(unlockedLevel >= singleton.levelInfo.levels[level].level)
-                    {
+                    if(unlocked)
                         card = new CardTruchetTriangle(0, 0, CARD_HEIGHT, seed, Singleton.GAME_MODUS.EXPERT, -1L);
-                        modus = "";
-                    }
-                    else
-                        modus = "?";
                     break;
                 case 12:
-                    if(unlockedLevel >= singleton.levelInfo.levels[level].level)
-                    {
+                    if(unlocked)
                         card = new CardRunes(0, 0, CARD_HEIGHT, seed, Singleton.GAME_MODUS.EXPERT, -1L);
-                        modus = "";
-                    }
-                    else
-                        modus = "?";
                     break;
                 case 13: levelName = singleton.getLocalString("bonusmodepreview");
-                    if(unlockedLevel >= singleton.levelInfo.levels[level].level)
+                    if(unlocked)
                     {
                         levelName = singleton.getLocalString("bonusultimate");
                         modus = singleton.getLocalString("menu_game_ultimate");
                     }
-                    else
-                        modus = "?";
-                    break;
-                // Any slot past index 13 shows a blank card with a question mark.
+                    break;
+                // Any slot past index 13 has no preview yet and shows a blank card, with a
+                // question mark while locked and without an overlay once unlocked.
                 default:
-                    modus = "?";
                     break;
             }
 
@@ -274,7 +232,7 @@
                 if(reqWonGames > 0)
                 {
                     // locked
-                    if(unlockedLevel < singleton.levelInfo.levels[level].level)
+                    if(!unlocked)
                     {
                         // Fills in how far the player is from unlocking. For example, unlockScore
                         // 5000 with a total of 3200 puts 1800 into $DIFFPOINTSALL$, and unlockWins
